Home-delivery checkout (mode '2') barely checks the address it sends on. At checkout the only test is that the ID number is not empty, so "123" or an 18-digit number with a wrong check character goes on to the fee lookup and the order summary. The 40-byte GBK limit on address2 is enforced only right after the ID-card editor returns. Even there it reads the list loaded before the edit. A newly added address skips every check. Mode '2' should reject malformed ID numbers and over-long addresses on every route to the fee lookup, and say why.

Today a mode '2' address reaches the shipping-fee lookup in three ways. The first is a tap, or the commit button, through checkoutOrder. There the only condition is that adapter.findAddress(chosenAddressId).getIdNumber() is non-empty. If it is empty the user is sent to editAddressForIdCard, and if it is not, fetchShippingFee runs at once. The second is the return from that editor under request code 2. There onActivityResult compares the GBK byte length of address2 with 40, checks that the returned "extra_data_id_card_number" extra is non-empty, and then calls loadAddresses(true). The third is the return from adding an address under request code 1. In home delivery it calls loadAddresses(true) with no check at all. Because refresh is true, updateAddressSelection then calls fetchShippingFee directly.

That gives three weaknesses. An ID number is accepted as soon as it has one character, even a space, so a typo goes all the way into the order request through setIdNumber. The address2 limit that the result path cares about is never applied to addresses the user simply taps. And the one place that does check the length reads the adapter before the reload. The adapter is refilled only when the address callback comes back, so the length it measures is probably that of address2 before the edit.

I want one validation that every mode '2' route uses against the data it is about to submit. The cleanest point for the editor and add-address returns is after the reload, inside updateAddressSelection when refresh is true. The adapter there holds the saved addresses and chosenAddressId has just been re-marked. So the request code 2 branch shrinks to reading the id extra and reloading when it is non-empty. The checks it used to do move to the refreshed data. That also fixes request code 1, which goes through the same refresh path and so gets validated for free.

The validation returns an outcome rather than a boolean, because the callers react differently. For checkoutOrder the reaction stays close to what it is now. A missing ID number opens the editor silently, as before. A malformed ID number or an over-long address2 shows a toast and then opens the same editor under request code 2, so the user can fix it in place. For the refresh path I only show the toast and leave the address chosen. Reopening the editor automatically after every failed save would trap the user in a loop. The commit button still leads to the editor from there. A fourth outcome covers the case where no address can be found for chosenAddressId. checkoutOrder currently calls findAddress with whatever chosenAddressId holds, which may be null, and then dereferences the result. With a small helper that returns null for an empty id, that case shows the existing select_shipping_address toast instead of probably crashing.

I check in a fixed order. First the address must exist, then the ID number must be present, then it must be well formed, and last address2 must fit. ID first matches what checkoutOrder has always done. It means a user with both problems sees the ID problem first, which is the one that blocks the order outright. The result path used to test length before the ID. That ordering only affected which toast came first, so I do not keep it.

For the ID number I implement the published rules for the 18-digit resident ID. The first 17 characters must be digits. They are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check string "10X98765432". The eighteenth character must equal that check code, compared case-insensitively so a lowercase x is accepted. On top of the checksum I require a known two-digit region prefix, because a random string passes the checksum one time in eleven. Digits 7 to 14 must also form a real birth date, no earlier than 1900 and not in the future. For the date I use a cleared Calendar and compare the day with getActualMaximum. That rejects the 30th of February without depending on lenient parsing. The digit check has already run, so Integer.parseInt cannot throw there.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The prefix 11 is a known region and 1949-12-31 is a valid past date, so it passes under both the old and the new rules. Change the last character to '1' and the old code still proceeds to fetchShippingFee, since the string is non-empty. The new code returns the invalid outcome, shows a toast and opens the editor. "123" behaves the same way: it is accepted today and rejected once the ID format check runs.

An address2 of 21 Chinese characters is 42 GBK bytes. Today it passes checkoutOrder whenever an ID number is present, and the fee request goes out. Under the new lines it fails against the same 40-byte limit, now held in a named constant. The user gets the existing your_address_is_too_long_please_re_edit_it toast and lands in the editor. An address2 of exactly 20 Chinese characters, 40 bytes, still passes because the comparison stays strictly greater than.

I deliberately do not accept the older 15-digit format. Those numbers carry no check character and have long been replaced. An order that needs an ID number should carry the current form. The ID is trimmed before it is validated, so leading or trailing spaces do not fail the checksum. A value that is only whitespace now counts as missing. The value put into the order request is still the untrimmed address.getIdNumber(), because changing what is submitted is not part of this task.

The invalid-format message is a literal Chinese string passed to showShortToast. The file already builds one toast this way, for the store switch, and adding a resource would reach outside this class. The missing-ID and too-long messages reuse the string resources already in use.

Other parts have to stay true. fetchShippingFee still casts cartInterface to the ftz CartManager, and its comment that both callers reach it only in mode '2' still holds. updateAddressSelection runs only when checkoutType is '2', and checkoutOrder calls the fee lookup only in its mode '2' branch. Mode '1' is untouched: refreshAddressList still reruns selectDefaultAddress there, and checkoutOrder still goes to goToOrderSummary. The comments on the class, refreshAddressList, updateAddressSelection, checkoutOrder and the request code 2 branch describe the old single emptiness check, so I rewrite them to match. The GlobalCartFeeCallback that calls goToOrderSummary, the click listeners that call selectAddressAt, and HomeDeliveryGlobalAddressCallback calling refreshAddressList all keep the same signatures.

A test should pin down the ID check on its own. I make it a static package-visible method so it can be exercised without an activity. The known-good number above must pass, and so must the same number with a lowercase x. The same digits with a wrong check character must fail, and so must a 17-character string and one with a letter among the first 17. A 00 prefix, a birth date of 19490230 and a date after today must fail. At the activity level, a tap on an address with a 42-byte address2 must not start the fee request. Returning from the editor with a malformed ID must show the toast once and not reopen the editor.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address during checkout in one of two modes read from the intent.
  * Mode '1' uses the regular cart manager, checks the address against the cached store's city and
  * delivery polygon, and may switch stores. Mode '2' (home delivery) uses the cart.ftz manager,
- * requires an ID number and fetches a shipping fee. Addresses load from the server into
+ * requires a well-formed 18-digit ID number and an address2 of at most 40 GBK bytes, checked on
+ * every route to the fee lookup, and then fetches a shipping fee. Addresses load from the server into
  * AddressAdapter, and applying one can start city and store loads whose callbacks receive that
  * address. The choice lives in chosenAddressId and addressChosen, and checkout ends by building a
  * GenerateOrdersRequestEntity for OrderSummaryActivity, with the delivery date and slot cleared
@@ -52,6 +53,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,28 @@
 		private boolean			addressChosen = false;
 	CartInterface			cartInterface;
 
+	/**
+	 * Longest address2 accepted for mode '2' orders, counted in GBK bytes where a Chinese character
+	 * takes 2 bytes.
+	 */
+	private static final int		MAX_ADDRESS2_GBK_BYTES		= 40;
+	/** Weights of the first 17 digits of an 18-digit resident ID number. */
+	private static final int[]		ID_NUMBER_WEIGHTS			= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/** Check character of an ID number, indexed by the weighted digit sum modulo 11. */
+	private static final String		ID_NUMBER_CHECK_CODES		= "10X98765432";
+	/** Two-digit region prefixes an ID number may start with. */
+	private static final String[]	ID_NUMBER_REGION_CODES		= { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+	// Outcomes of validateHomeDeliveryAddress, in the order the checks run.
+	private static final int		ADDRESS_OK					= 0;
+	private static final int		ADDRESS_NOT_FOUND			= 1;
+	private static final int		ADDRESS_ID_NUMBER_MISSING	= 2;
+	private static final int		ADDRESS_ID_NUMBER_INVALID	= 3;
+	private static final int		ADDRESS_TOO_LONG			= 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +168,8 @@
 
 	/**
 	 * Reapplies the selection after the list changes. With a non-empty list, mode '2' only
-	 * re-marks chosenAddressId, and refresh=true also re-fetches the fee, while mode '1' reruns
+	 * re-marks chosenAddressId, and refresh=true also validates the reloaded address and re-fetches
+	 * the fee only when it passes, while mode '1' reruns
 	 * the full default selection. An empty list clears chosenAddressId in either mode.
 	 */
 	final void refreshAddressList(boolean refresh) {
@@ -187,14 +212,21 @@
 	}
 
 	/**
-	 * Mode '2' path with no store check. refresh=true re-fetches the fee, which opens the order
-	 * summary directly when every item ships free.
+	 * Mode '2' path with no store check. refresh=true validates the reloaded address and, when it
+	 * passes, re-fetches the fee, which opens the order summary directly when every item ships free.
+	 * A failing address stays chosen and only a toast explains the problem, so a save that is still
+	 * wrong does not reopen the editor by itself.
 	 */
 	private void updateAddressSelection(boolean refresh) {
 		if (!TextUtils.isEmpty(chosenAddressId)) {
 			adapter.chooseAddress(chosenAddressId);
 			if (refresh) {
-				fetchShippingFee();
+				int problem = validateHomeDeliveryAddress(findChosenAddress());
+				if (problem == ADDRESS_OK) {
+					fetchShippingFee();
+				} else {
+					showAddressProblem(problem);
+				}
 			}
 		} else {
 			adapter.clearChoices();
@@ -306,19 +338,26 @@
 	private void checkoutOrder() {
 
 		// Checks run in order: no addresses, then mode '1' without an applied address, then the
-		// mode '2' ID-number check before the fee lookup. Mode '1' with an applied address goes on
-		// to the summary.
+		// mode '2' address validation before the fee lookup. Mode '1' with an applied address goes
+		// on to the summary.
 		if (adapter.isEmpty()) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.add_shipping_address));
 		} else if ((TextUtils.isEmpty(chosenAddressId) || !addressChosen) && (checkoutType == '1')) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.select_shipping_address));
 		} else if ('2' == checkoutType) {
-			// Mode '2' orders need an ID number on the address; without one the user edits that
-			// address and the result returns under request code 2.
-			if (TextUtils.isEmpty(adapter.findAddress(chosenAddressId).getIdNumber())) {
+			// Mode '2' orders need a well-formed ID number and an address2 within the byte limit.
+			// A missing ID number opens the editor silently; a malformed ID number or an over-long
+			// address2 is explained first. The result returns under request code 2.
+			int problem = validateHomeDeliveryAddress(findChosenAddress());
+			if (problem == ADDRESS_OK) {
+				fetchShippingFee();
+			} else if (problem == ADDRESS_NOT_FOUND) {
+				showAddressProblem(problem);
+			} else {
+				if (problem != ADDRESS_ID_NUMBER_MISSING) {
+					showAddressProblem(problem);
+				}
 				editAddressForIdCard();
-			} else {
-				fetchShippingFee();
 			}
 		} else if ('1' == checkoutType){
 			goToOrderSummary();
@@ -359,6 +398,112 @@
 	}
 
 	/**
+	 * The address chosenAddressId points at, or null when no id is set or nothing matches it.
+	 */
+	private AddressEntity findChosenAddress() {
+		return TextUtils.isEmpty(chosenAddressId) ? null : adapter.findAddress(chosenAddressId);
+	}
+
+	/**
+	 * Checks a mode '2' address in this order: it exists, it has an ID number, the ID number is
+	 * well formed, and address2 takes at most MAX_ADDRESS2_GBK_BYTES in GBK. The ID number is
+	 * trimmed for the check only; the order still carries it as stored.
+	 */
+	private int validateHomeDeliveryAddress(AddressEntity address) {
+		if (address == null) {
+			return ADDRESS_NOT_FOUND;
+		}
+		String idNumber = address.getIdNumber();
+		if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(idNumber.trim())) {
+			return ADDRESS_ID_NUMBER_MISSING;
+		}
+		if (!isValidIdNumber(idNumber.trim())) {
+			return ADDRESS_ID_NUMBER_INVALID;
+		}
+		if (StringUtil.getByteLength(address.getAddress2(), "GBK") > MAX_ADDRESS2_GBK_BYTES) {
+			return ADDRESS_TOO_LONG;
+		}
+		return ADDRESS_OK;
+	}
+
+	/**
+	 * Shows the toast for a failed validateHomeDeliveryAddress outcome; ADDRESS_OK shows nothing.
+	 */
+	private void showAddressProblem(int problem) {
+		switch (problem) {
+			case ADDRESS_NOT_FOUND:
+				CommonUtils.showShortToast(this, getResources().getString(R.string.select_shipping_address));
+				break;
+			case ADDRESS_ID_NUMBER_MISSING:
+				CommonUtils.showShortToast(this, getString(R.string.add_address_ftz_idcard_null));
+				break;
+			case ADDRESS_ID_NUMBER_INVALID:
+				CommonUtils.showShortToast(this, "身份证号码格式不正确，请重新编辑");
+				break;
+			case ADDRESS_TOO_LONG:
+				CommonUtils.showShortToast(this,
+						getString(R.string.your_address_is_too_long_please_re_edit_it));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Accepts only the 18-digit form: 17 digits, a known region prefix, a real birth date in
+	 * digits 7 to 14, and a last character matching the weighted checksum ('x' counts as 'X').
+	 * Example: "11010519491231002X" passes, the same digits ending in '1' fail.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+		if (check != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isKnownRegionCode(idNumber.substring(0, 2)) && isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	private static boolean isKnownRegionCode(String prefix) {
+		for (String code : ID_NUMBER_REGION_CODES) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date given as eight digits yyyyMMdd must exist, fall no earlier than 1900 and not lie
+	 * in the future. Example: "19490230" fails because February has no 30th.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Linear search by id that returns 0 when nothing matches, the same value as a match at the
 	 * first position. Example: for ids [a,b,c], searching c gives 2 and searching z gives 0.
 	 */
@@ -377,20 +522,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// After the ID-card edit, address2 may take at most 40 bytes in GBK, where a Chinese
-			// character uses 2 bytes, so 21 Chinese characters (42 bytes) are rejected. A missing
-			// ID number is also rejected; otherwise the list reloads with refresh=true.
+			// After the ID-card edit the list reloads with refresh=true, and updateAddressSelection
+			// validates the reloaded address (ID number format, address2 within 40 GBK bytes) before
+			// the fee lookup, so the checks read the saved data rather than the list held before
+			// the edit.
 			if (requestCode == 2 && data != null) {//地址管理选地址返回
 				if (isHomeDelivery()) {
 					chosenAddressId = data.getStringExtra("extra_data_address_id");
-					String idCard = data.getStringExtra("extra_data_id_card_number");
-					if (StringUtil.getByteLength(adapter.findAddress(chosenAddressId).getAddress2(),
-							"GBK") > 40) {
-						CommonUtils.showShortToast(this,
-								getString(R.string.your_address_is_too_long_please_re_edit_it));
-					} else if (TextUtils.isEmpty(idCard)) {
-						CommonUtils.showShortToast(this, getString(R.string.add_address_ftz_idcard_null));
-					} else {
+					if (!TextUtils.isEmpty(chosenAddressId)) {
 						loadAddresses(true);
 					}
 				}
